An update check can leave the service holding a mix of old and new update details. The reply's size, MD5, version and URL are stored one by one as each is decrypted. If a later field fails, the check reports failure, but the earlier fields already hold values from the rejected reply. Size checking is also loose: only "-1" is refused, so a size of 0 or a negative number other than -1 passes as valid.

A failed check should change nothing, and only a positive size should count as valid. The four result codes should keep their numeric values.

Today requestUpdate sends the request and then works through the reply field by field. It decrypts the file size and parses it, then stores it in this.fileSize. It decrypts the MD5 and stores it in this.md5, then does the same for the version into this.version. Last it decrypts host and path and joins them into this.url. Each step returns 4 as soon as its value decrypts to empty. The method's own comment admits the side effect: a failure partway leaves the earlier fields taken from this reply.

That matters because the fields are public and describe one download. Suppose the size and MD5 come from a new reply while the URL still points at the previous package. Anything that reads them after a failed call, for example on the next retry, sees a record that never came from the server as a whole. An MD5 from one reply checked against a file fetched from another reply's URL is exactly the mismatch this method exists to prevent. The cause is simple: the fields are used as scratch space while decoding.

The size check has a second weakness. The parse result starts at -1 and only -1 is rejected. That one sentinel covers both "did not parse" and "the server said -1". A decrypted "0" or "-20" parses and is accepted as the download size. No download can sensibly be zero or negative bytes long, so those replies should be rejected as bad.

I want to decode the entire reply into a value that lives only inside the call, and assign the four fields only once every part is present and valid. I will add a small static nested holder, UpdateInfo, with final fileSize, md5, version and url. It gets a static decode(SecureResponse) that returns null on any failure. requestUpdate then either gets a complete holder and copies it into the fields in one place, or gets null and returns 4 with nothing touched.

The code suggests a lighter alternative: keep everything inline, move the four assignments to the end and use locals in between. That would fix the partial state, but the method already mixes request building, logging, network checks and reply decoding. Giving the decode its own home keeps requestUpdate readable. It also puts "what counts as a valid reply" in one place that a test can call directly with a built SecureResponse, with no network or TelephonyManager. I keep the holder package-private so nothing outside the package starts to depend on it.

Each field repeats the same pattern: DesProxy.decrypt with response.keySeq + 1, then a TextUtils.isEmpty check. I will put that in a private static decryptField that returns null for an empty result. It logs which field failed, so a 4 is no longer anonymous. The decrypt call and the key sequence offset stay exactly as they are, so the protocol does not change. The order of decryption also stays the same, with filesize first, then md5, version, host and path, and it still stops at the first failure.

Size parsing moves into parseFileSize. It returns the parsed value when it is greater than zero and -1 otherwise, including when parsing throws. It still catches Exception and logs e.toString() the way the current code does. I deliberately do not trim whitespace. A padded size fails today, and I do not want to widen what the server may send beyond the positive-size rule. A decrypted "-1" is still rejected, now because it is not positive rather than because it collides with a sentinel.

The result codes are bare numbers today: 0, 1, 4 and 5. Their meaning lives only in a comment. I will add public static final constants for them with the same values, and use them at every return in requestUpdate. The thread that calls requestUpdate probably compares against the literals. Since the values do not change, it keeps working without modification. The 0 returned from onStartCommand is START_STICKY_COMPATIBILITY and unrelated, so I leave it as a literal.

Example one: a reply whose size decrypts to "2048", MD5 and version decrypt fine, and the host decrypts to empty. Under the current lines the method returns 4. By then this.fileSize is 2048 and this.md5 and this.version hold the new values, while this.url still holds whatever it held before. Under the new lines decode stops at the host, returns null, and requestUpdate returns 4. All four fields keep their previous values.

Example two: a reply whose size decrypts to "0" and whose other fields are all valid. Today length is 0, which is not -1. So this.fileSize becomes 0, the rest is stored, and the method returns 0. With the change parseFileSize gives -1, decode returns null, and the method returns 4 without touching any field. A fully valid reply, say size "2048" plus non-empty MD5, version, host and path, still ends with the same four values as today. The url is host + "&" + path, the same four log lines are written, and the method returns 0.

Some things stay as they are. retryCount is still decremented before any check. A missing network still returns 1 before anything is sent. A null reply still returns 4. The check for code 0 with empty host and path still returns 5 before decoding starts. In that last case the new code also leaves the fields alone, just as before.

I also have to correct the comments. The javadoc on requestUpdate says fields are assigned one by one and that a partial failure leaves earlier ones set. That becomes false, so I rewrite it to name the constants, the positive-size rule and the all-or-nothing guarantee. The comment that -1 marks a parse failure goes away with the inline parsing. I also extend the class comment with one clause about the whole reply decoding before anything is kept.

A test should pin down the following. A reply that fails at any one of the five fields leaves the four fields at their prior values and yields 4. Sizes "0", "-1", "-20" and "abc" are all rejected by parseFileSize, and "2048" returns 2048. A fully valid reply produces a holder whose url is host, ampersand, path. It should also assert the numeric values of the four result constants, so a later edit cannot quietly change them.

One edge remains. Because decode is static and only reads the reply, it cannot half-update anything even if DesProxy throws. If it does throw, the exception leaves requestUpdate before any assignment. That is no worse than today, and strictly better for the fields.

@@ -22,11 +22,16 @@
 /**
  * Runs an update check. On "action_check_update" it copies the app parameters from the intent and
  * starts a DownloadThread. requestUpdate asks the server for the update's size, MD5, version and
- * URL.
+ * URL, and keeps them only when the whole reply decodes and validates.
  */
 public class DownLoadService extends Service {
     public static int runningCount = 0;
 
+    /* requestUpdate 返回值 */
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_NO_NETWORK = 1;
+    public static final int RESULT_BAD_REPLY = 4;
+    public static final int RESULT_EMPTY_URL = 5;
 
     /* 所有应用参数*/
     public String newestVersion;
@@ -86,10 +91,11 @@
     }
 
     /**
-     * Return codes: 0 means fileSize, md5, version and url are set from the reply. 1 means no
-     * active network. 4 means no reply, or a field that decrypts to empty or to a size that does
-     * not parse. 5 means code 0 with an empty host and path. Fields are assigned as each one
-     * decodes, so a failure partway leaves the earlier ones taken from this reply.
+     * Return codes: RESULT_OK (0) means fileSize, md5, version and url are all set from the reply.
+     * RESULT_NO_NETWORK (1) means no active network. RESULT_BAD_REPLY (4) means no reply, a field
+     * that decrypts to empty, or a size that does not parse or is not positive. RESULT_EMPTY_URL
+     * (5) means code 0 with an empty host and path. The reply is decoded completely before any
+     * field is assigned, so every result other than RESULT_OK leaves all four fields as they were.
      */
     final int requestUpdate(String platformid, String version, int type, String resolution) {
         // Counted before any check, so calls that return 1 for lack of network also use up a
@@ -121,67 +127,30 @@
         if (networkinfo != null && networkinfo.isAvailable())
             bNetWork = true;
         if (bNetWork == false) {
-            return 1;
+            return RESULT_NO_NETWORK;
         }
 
         ProtocolClient.init();
         SecureResponse response = ProtocolClient.send(request);
         if (response == null) {
-            return 4;
+            return RESULT_BAD_REPLY;
         }
         // Returns 5 only when both parts are empty and the code is 0. Otherwise decoding
         // continues.
         if (response.getCode() == 0 && TextUtils.isEmpty(response.urlHost) && TextUtils.isEmpty(response.urlPath)) {
-            return 5;
+            return RESULT_EMPTY_URL;
         }
 
         /**解析返回数据*/
-        //解密得到 filesize
-        String filesize = DesProxy.decrypt(response.encFileSize, response.keySeq + 1);
-        if (TextUtils.isEmpty(filesize)) {
-            return 4;
-        }
-        // -1 marks a parse failure, so a decrypted size of "-1" is also rejected with 4.
-        int length = -1;
-        try {
-            length = Integer.parseInt(filesize);
-        } catch (Exception e) {
-            Logger.log(e.toString(), e.toString());
-        }
-        if (length == -1) {
-            return 4;
-        }
-        //认为 length 已经有效
-        this.fileSize = length;
-
-        //解析得到 Md5
-        String tmpMd5 = DesProxy.decrypt(response.encMd5, response.keySeq + 1);
-        if (TextUtils.isEmpty(tmpMd5)) {
-            return 4;
-        }
-        //认为 Md5 已经有效
-        this.md5 = tmpMd5;
-
-        //解析得到 updateVersion
-        String tmpVersion = DesProxy.decrypt(response.encVersion, response.keySeq + 1);
-        if (TextUtils.isEmpty(tmpVersion)) {
-            return 4;
-        }
-        //认为 updateVersion 已经有效
-        this.version = tmpVersion;
-
-        //解密得到 urlHost
-        String tmpUrlHost = DesProxy.decrypt(response.urlHost, response.keySeq + 1);
-        if (TextUtils.isEmpty(tmpUrlHost)) {
-            return 4;
-        }
-        //解密得到 urlPath
-        String tmpUrlPath = DesProxy.decrypt(response.urlPath, response.keySeq + 1);
-        if (TextUtils.isEmpty(tmpUrlPath)) {
-            return 4;
-        }
-        //认为 url 已经有效
-        this.url = tmpUrlHost + "&" + tmpUrlPath;
+        UpdateInfo info = UpdateInfo.decode(response);
+        if (info == null) {
+            return RESULT_BAD_REPLY;
+        }
+        //全部字段都已有效,一次性保存
+        this.fileSize = info.fileSize;
+        this.md5 = info.md5;
+        this.version = info.version;
+        this.url = info.url;
 
         //打印服务器返回数据
 
@@ -190,6 +159,88 @@
         Logger.log("应答 url:" + this.url, "rsp url:" + this.url);
         Logger.log("应答 version:" + this.version, "rsp version:" + this.version);
 
-        return 0;
+        return RESULT_OK;
+    }
+
+    /**
+     * Decrypts one field of the reply with the reply's key sequence. Returns null when the result
+     * is empty, so a missing field and an undecryptable one are treated alike.
+     */
+    private static String decryptField(SecureResponse response, String cipher, String name) {
+        String plain = DesProxy.decrypt(cipher, response.keySeq + 1);
+        if (TextUtils.isEmpty(plain)) {
+            Logger.log("解密失败: " + name, "decrypt failed: " + name);
+            return null;
+        }
+        return plain;
+    }
+
+    /**
+     * Parses a decrypted file size. Returns the size when it is positive, otherwise -1, including
+     * when the text does not parse.
+     */
+    static int parseFileSize(String text) {
+        int size = -1;
+        try {
+            size = Integer.parseInt(text);
+        } catch (Exception e) {
+            Logger.log(e.toString(), e.toString());
+        }
+        return size > 0 ? size : -1;
+    }
+
+    /**
+     * One fully decoded update reply. Built only when every field decrypts and validates, so it is
+     * never partly filled.
+     */
+    static final class UpdateInfo {
+        final int fileSize;
+        final String md5;
+        final String version;
+        final String url;
+
+        UpdateInfo(int fileSize, String md5, String version, String url) {
+            this.fileSize = fileSize;
+            this.md5 = md5;
+            this.version = version;
+            this.url = url;
+        }
+
+        /**
+         * Decodes size, Md5, version, host and path in that order, stopping at the first failure.
+         * Returns null if any field is empty or the size is not positive.
+         */
+        static UpdateInfo decode(SecureResponse response) {
+            //解密得到 filesize
+            String filesize = decryptField(response, response.encFileSize, "filesize");
+            if (filesize == null) {
+                return null;
+            }
+            int length = parseFileSize(filesize);
+            if (length <= 0) {
+                return null;
+            }
+            //解析得到 Md5
+            String tmpMd5 = decryptField(response, response.encMd5, "md5");
+            if (tmpMd5 == null) {
+                return null;
+            }
+            //解析得到 updateVersion
+            String tmpVersion = decryptField(response, response.encVersion, "version");
+            if (tmpVersion == null) {
+                return null;
+            }
+            //解密得到 urlHost
+            String tmpUrlHost = decryptField(response, response.urlHost, "urlHost");
+            if (tmpUrlHost == null) {
+                return null;
+            }
+            //解密得到 urlPath
+            String tmpUrlPath = decryptField(response, response.urlPath, "urlPath");
+            if (tmpUrlPath == null) {
+                return null;
+            }
+            return new UpdateInfo(length, tmpMd5, tmpVersion, tmpUrlHost + "&" + tmpUrlPath);
+        }
     }
 }
